When a streamer card is picked up for reordering in the followed grid, it follows the finger and is drawn above its neighbours, but it looks the same as every other card. At the moment of the long press, before the finger has moved, the grid gives no visual sign that a drag has begun. Make the picked-up card stand out by growing slightly, and let the other cards fade back while the drag lasts. Both should ease in and out rather than jump. Dragging must still track the finger exactly, and an idle grid must look as it does today.

The cell decides whether it is being dragged by comparing `draggingKey.value` with the streamer's `key`. When they match, `dragModifier` gives the card a raised `zIndex` and an offset, and that is all the feedback there is. The z-order only matters once cards overlap, and the offset only shows once the finger has moved. Right after a long press that starts a drag, with the accumulated offset still at zero, the picked-up card looks the same as its neighbours.

The information needed is already there. `draggingKey` holds either null or the key of the active card, so every cell can work out which of three situations it is in: no drag, it is the dragged card, or some other card is. That maps onto two values, a scale and an alpha. I choose a scale of 1.05 for the dragged card and an alpha of 0.6 for the others, with 1 for both in every other case. No new shared state is needed, and the constructor keeps its parameters, so `HomeScreen` can go on building `StreamerGridItem` with the same eight arguments.

Take three cards with keys "a", "b" and "c", where the user holds "a" without moving. Under the present lines `isDragging` is true for "a" only, and all three are still drawn at normal size and full opacity. With the new lines "a" heads for scale 1.05 and alpha 1, while "b" and "c" head for scale 1 and alpha 0.6. A card 200 pixels wide becomes 210, five extra pixels on each side. When `draggingKey` goes back to null, all three return to 1 and 1, which is also what an idle grid draws.

The position of the new layer in the modifier chain is the part that can go wrong. The obvious place is inside `dragModifier`, next to the offset, but that modifier comes before `gestureModifier`, so the pointer input would then live inside the scaled layer. Compose maps pointer positions into local coordinates through that scale, so a finger travel of 105 pixels would arrive as 100, and the card would slowly fall behind the finger. I therefore put the emphasis last in the chain, inside the gesture modifier. The card content grows, while the gesture code keeps measuring in the same coordinates as before.

I also keep the layer in place all the time instead of adding it only during a drag. The return to normal needs something to animate after the key has been cleared, and a conditional modifier would vanish at exactly that moment and make the card snap back. At rest the layer has scale 1 and alpha 1, so it has no visible effect. The animated values are read inside the `graphicsLayer` block, which means each animation frame updates the layer without recomposing the card.

Reordering raises the question of which cell owns the animation. If the grid supplies stable item keys, a cell's state travels with its streamer, but that is something the caller decides and I would rather not depend on it here. Wrapping the animations in `key(streamerKey)` ties them to the streamer in either case. If a slot starts showing another streamer, its animations begin afresh at that streamer's target instead of easing from the previous one's values. The same applies to a card that scrolls into view in the middle of a drag: it appears dimmed straight away, without a flash at full opacity.

I considered a shadow under the lifted card as well. A layer shadow needs an outline that matches the card's corners, and that shape probably belongs to `HomeStreamerCard`, so repeating a radius here would be a second copy that could drift. Scale and alpha need no knowledge of the shape. Both use a short tween of 150 milliseconds, long enough to read as a lift and short enough not to hold up a quick reorder.

One consequence I accept is that a long press meant only for the unfollow confirmation may also show the emphasis briefly, if it starts a drag as well. That is an honest picture of the state, because the card really is picked up then, and it fades once the drag key is cleared. On release the raised z-order goes at once while the size eases back, so a neighbour may overlap the last few pixels for a moment, which I think is harmless.

A Compose UI test can set `draggingKey` directly and advance the test clock past the tween. It should pin that the matching card's content bounds grow by five percent around the centre, that the other cards keep their bounds, and that clearing the key restores the first card. A drag test should check that the accumulated offset equals the distance the finger travels after the drag starts, since that is what breaks if the layer ever moves outside the gesture modifier. Dimming does not show up in bounds, so it needs an image comparison.

@@ -1,16 +1,20 @@
 package dtv.mobile.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.round
@@ -20,9 +24,18 @@
 import dtv.mobile.state.AppState
 import dtv.mobile.ui.components.HomeStreamerCard
 
+// Size of the card being dragged, relative to its resting size
+private const val LIFTED_SCALE = 1.05f
+
+// Opacity of the other cards while a drag is active
+private const val DIMMED_ALPHA = 0.6f
+
+private const val EMPHASIS_MILLIS = 150
+
 /**
  * Grid cell content for one followed streamer; supports long-press drag reordering through the
- * shared drag state, and each move is saved as it happens.
+ * shared drag state, and each move is saved as it happens. During a drag the picked-up card grows
+ * slightly and the other cards are dimmed.
  */
 internal class StreamerGridItem(
     private val items: List<Streamer>,
@@ -45,6 +58,7 @@
         val key = item.key
         // Only the card whose key matches the active drag is lifted and moved with the finger.
         val isDragging = draggingKey.value == key
+        val emphasisModifier = dragEmphasis(key)
         val dragModifier = if (isDragging) {
             // zIndex 2 draws the dragged card above its neighbours while offset tracks the
             // accumulated drag.
@@ -66,10 +80,11 @@
                 }
             }
         )
-        // Drag movement and gesture modifiers wrap the card.
+        // Drag movement and gesture modifiers wrap the card. The emphasis layer stays inside the
+        // gesture modifier so that its scale does not distort the measured drag distances.
         HomeStreamerCard(
             streamer = item,
-            modifier = Modifier.then(dragModifier).then(gestureModifier),
+            modifier = Modifier.then(dragModifier).then(gestureModifier).then(emphasisModifier),
             isHomeMode = true,
             // A tap during an active drag does not open the player.
             onClick = remember(appState, item) { OpenPlayerClick(appState, item, draggingKey) },
@@ -81,4 +96,30 @@
             }
         )
     }
+
+    /**
+     * Enlarges the card of [streamerKey] while it is dragged and dims it while another one is.
+     */
+    @Composable
+    private fun dragEmphasis(streamerKey: String): Modifier =
+        // Keyed by streamer, so a slot that changes streamer does not inherit a running animation.
+        key(streamerKey) {
+            val activeKey = draggingKey.value
+            val liftScale = animateFloatAsState(
+                targetValue = if (activeKey == streamerKey) LIFTED_SCALE else 1f,
+                animationSpec = tween(EMPHASIS_MILLIS),
+                label = "dragLiftScale"
+            )
+            val dimAlpha = animateFloatAsState(
+                targetValue = if (activeKey == null || activeKey == streamerKey) 1f else DIMMED_ALPHA,
+                animationSpec = tween(EMPHASIS_MILLIS),
+                label = "dragDimAlpha"
+            )
+            // Values are read in the layer block, so animation frames do not recompose the card.
+            Modifier.graphicsLayer {
+                scaleX = liftScale.value
+                scaleY = liftScale.value
+                alpha = dimAlpha.value
+            }
+        }
 }
